The business panel in the personal centre does not reliably show the current user's details. While the company information is loading, the panel still shows whatever it held before, which can belong to a different account. If the request fails and nothing has been loaded yet, the user only sees a brief toast and has no way to try again except leaving the tab. A reply that arrives after a logout, a switch of account or a newer request still overwrites the panel.

The panel should show a loading state and a failure state with retry. It should only ever show details that belong to the user who is logged in now.

Today onResume checks the logged-in user. For a business user it builds the request string and starts GetBussinessInfoTask with a Message from the fragment's single anonymous handler. handleMessage accepts any reply with what 1. On arg1 200 it writes the returned BussinessInfo into tvname, tvphone, tvsx and tvgz. On any other status it shows the "未获得数据" toast and leaves the texts as they were. Nothing records which user or which request a reply belongs to, and nothing marks the time between starting the task and getting its reply.

That causes three problems. First, when a business user comes back to the tab after a different account was used, the panel becomes visible at once with the old company name, account, letter count and follow count, and keeps them until the reply arrives. Second, if that reply fails, those stale values stay for good, because the failure branch deliberately leaves the previous texts in place. That rule is sensible when the old texts belong to the same user and wrong when they do not. Third, every onResume for a business user starts another task. Because all replies go to the same handler, an older, slower reply can land after a newer one, or after the user has logged out, and fill the panel with outdated data.

Take an example. A business user with uid "12" is shown, logs out through the cancel button and logs in as uid "34". Under the present lines, onResume makes the panel visible showing "12"'s company name and "账号：" plus "12"'s user name until the "34" reply arrives. If that reply's arg1 is anything other than 200, "12"'s details stay on screen under "34"'s session. Under the new lines, onResume sees that "34" is not the uid whose details are shown. It replaces the name with "正在加载商家资料…" and empties the account, letter and follow texts. A failed reply then shows "商家资料加载失败，点击重试" in the name row next to the toast.

The second example is a reply that arrives late. Uid "12" is business, the task starts, and the user logs out before it answers. onResume then takes the null-user branch and hides the panel. Today the late reply still writes "12"'s details into the hidden panel, and they would appear the next time the panel is shown. With the change, the null-user branch advances a request counter. The late reply carries the older number, so it is dropped.

To make that work, each reply has to say which request it answers. I cannot count on the task leaving any Message field free: it fills what, arg1 and obj, and I would only be guessing about arg2. The robust way is to give each request its own Handler instance. A small inner class extends Handler and stores the request number and the uid it was made for. Its handleMessage keeps the existing what == 1 switch and passes the message on to a reply method in the fragment. The reply method compares the stored number with the current counter and returns early when they differ. This way the task stays exactly as it is, since it still gets a Message bound to a handler through obtainMessage. The handler is created in onResume on the main thread, so its default constructor binds it to the main Looper, and the views may still be updated directly in handleMessage. That matches what the old comment on the anonymous handler promised, and I move that statement to the new class.

I also considered not starting a new task while one is still running. That would share a single call between resumes, and it is not needed here. Letting each new request supersede the older one is simpler and gives the right answer. The latest request always reflects the user who is current at the latest resume.

The fragment needs to track what the panel shows. loadedUid holds the uid whose details are on screen, or null when none are. profileFailed is true while the name row shows the retry text. A new load method raises the counter and clears profileFailed. It replaces the texts with the loading state only when the uid differs from loadedUid. Then it starts the task with the same request string and the same println as before. For a resume of the same user it keeps the displayed details, which avoids flicker and matches today's behaviour of refreshing on every resume. A clear method raises the counter, forgets loadedUid, drops bussionessInfo and empties the four texts. The null-user branch and the personal-user branch both call it, so a later business login never starts from another account's data.

The reply method handles success and failure differently. On arg1 200 it does what the old code did: it casts msg.obj, sets loadedUid to the request's uid and clears the failure flag, and then fills the name, the "账号：" account line and the two counts. On any other status it still shows the same toast. If loadedUid already equals the request's uid, it leaves the texts alone, exactly as today. Otherwise it puts the failure text into the name row, empties the account line and sets profileFailed. I compare uids with loadedUid on the left and a null check first, because UserId could be null. Today a null uid simply produces "uid=null" in the request, and I do not want the new comparison to throw where the old code did not.

The retry needs a control, and I cannot add views to the layout from here. The name row, newpersonal_info_modify_activity_image_tip, is already a field and already sits where the failure text appears. So onCreateView registers the fragment as its click listener, and onClick gets a case for that id. The case reloads for the current uid only while profileFailed is set and does nothing otherwise. The name row therefore stays inert in its normal state. The uid field is still assigned in the business branch, so the retry sends the same request as the resume that failed.

The view lifecycle matters too. After onDestroyView the old view objects are gone, and the recreated ones show their layout defaults. A reply still in flight must not write into the detached views, and loadedUid must not claim that the new views show anything. I add onDestroyView after onActivityCreated. It raises the counter, resets loadedUid and profileFailed, and then calls super. The next onResume then starts with the loading state.

Some things stay the same. The panel visibility rules and the comment texts in jtvComment do not change. The request string, the toast text, the login flows and onActivityResult also stay as they are. onActivityResult still stores only the id and state. The following onResume compares that id with loadedUid, which is enough to decide whether to show the loading state. The avatar still comes from the locally stored profile, independent of these branches. Callers that only construct the fragment and add it to a container are unaffected, because the public surface is unchanged apart from the added onDestroyView override.

The changes sit in several places: the fields and the per-request handler with its reply method in place of the anonymous handler, the listener on the name row, the three branches of onResume, the new load and clear methods next to proBeforeLogin, the retry case in onClick, and the onDestroyView override. Each comment that described the old single handler or the behaviour on failure is rewritten to match.

A test should pin down four things. A failed reply for a user with nothing loaded shows the retry text, and a click on the name row starts a new request. A failed reply for the user whose details are shown leaves those details. A reply delivered after the null-user branch has run, or after a newer request was started, changes none of the four texts. After a switch to a different business uid, the name shows the loading text and the counts are empty until the reply arrives.

@@ -85,33 +85,67 @@
 	Activity ctx = null;
 	MyActivityManager activityManager;
 	private BussinessInfo bussionessInfo;
-
-	/**
-	 * handleMessage runs on the thread whose Looper was current when the fragment was built, which
-	 * for a fragment created on the main thread lets a reply update views directly.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * Number of the latest profile request; a reply carrying another number belongs to an earlier
+	 * request, an earlier user or a destroyed view and is dropped.
+	 */
+	private int profileRequestId = 0;
+	/** Id of the user whose details the panel shows now, or null while it shows none. */
+	private String loadedUid = null;
+	/** True while the name row shows the failure text, so that a tap on it retries the request. */
+	private boolean profileFailed = false;
+
+	/**
+	 * Receives the reply of one profile request. Each request gets its own instance, created in
+	 * onResume on the main thread, so handleMessage runs there and may update views directly; the
+	 * instance remembers which request and which user the reply belongs to.
+	 */
+	private class BussinessInfoHandler extends Handler {
+		private final int requestId;
+		private final String requestUid;
+
+		BussinessInfoHandler(int requestId, String requestUid) {
+			this.requestId = requestId;
+			this.requestUid = requestUid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// arg1 200 is the only status taken as success; any other value leaves the
-				// previous texts in place and shows a "no data" toast.
-				if (msg.arg1 == 200) {
-					bussionessInfo = (BussinessInfo) msg.obj;
-					tvname.setText(bussionessInfo.CompanyName);
-					tvphone.setText("账号：" + bussionessInfo.UserName);
-
-					tvsx.setText(bussionessInfo.LetterSL);
-					tvgz.setText(bussionessInfo.Attention);
-				} else {
-					Toast.makeText(ctx, "未获得数据", Toast.LENGTH_SHORT).show();
-				}
+				onBussinessInfoReply(requestId, requestUid, msg);
 				break;
 			}
 		}
-	};
+	}
+
+	private void onBussinessInfoReply(int requestId, String requestUid, Message msg) {
+		if (requestId != profileRequestId) {
+			// 过期的请求结果，丢弃
+			return;
+		}
+		// arg1 200 is the only status taken as success; any other value shows a "no data" toast.
+		if (msg.arg1 == 200) {
+			bussionessInfo = (BussinessInfo) msg.obj;
+			loadedUid = requestUid;
+			profileFailed = false;
+			tvname.setText(bussionessInfo.CompanyName);
+			tvphone.setText("账号：" + bussionessInfo.UserName);
+
+			tvsx.setText(bussionessInfo.LetterSL);
+			tvgz.setText(bussionessInfo.Attention);
+		} else {
+			Toast.makeText(ctx, "未获得数据", Toast.LENGTH_SHORT).show();
+			// Details already shown for this same user stay in place; otherwise the name row
+			// shows the failure and offers a retry.
+			if (loadedUid == null || !loadedUid.equals(requestUid)) {
+				profileFailed = true;
+				tvname.setText("商家资料加载失败，点击重试");
+				tvphone.setText("");
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +206,8 @@
 		btnexit.setOnClickListener(this);
 
 		tvname = (TextView) messageLayout.findViewById(R.id.newpersonal_info_modify_activity_image_tip);
+		// Only acts while the failure text is shown, see onClick.
+		tvname.setOnClickListener(this);
 		tvphone = (TextView) messageLayout.findViewById(R.id.newpersonal_info_modify_activity_image_tip2);
 
 		return messageLayout;
@@ -186,19 +222,17 @@
 			jllComment.setVisibility(View.VISIBLE);
 			jtvComment.setText("请登录后使用个人中心");
 			rlScroll.setVisibility(View.INVISIBLE);
+			clearBussinessInfo();
 		} else if ("1".equals(curUserInfo.getUserType())) {// 如果类型等于1证明是商家
 			jllComment.setVisibility(View.GONE);
 			rlScroll.setVisibility(View.VISIBLE);
 			uid = HaomeshApplication.getmUserInfo().UserId;
-			String sendContent = "appkey=YOUR_APP_KEY&t=companyinfo&part=all&uid=" + uid;
-			System.out.println("登陆的商家" + sendContent);
-			// handler.obtainMessage() binds the Message to this fragment's handler, so a reply
-			// sent with it reaches handleMessage, which checks what == 1 and arg1.
-			new GetBussinessInfoTask(handler.obtainMessage(), sendContent).execute();
+			loadBussinessInfo(uid);
 		} else {
 			jllComment.setVisibility(View.VISIBLE);
 			jtvComment.setText("您是个人用户，请使用企业账号登录");
 			rlScroll.setVisibility(View.INVISIBLE);
+			clearBussinessInfo();
 		}
 
 		//获取本地存取的profile信息
@@ -216,6 +250,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a profile request for the given user. Details already shown for the same user stay
+	 * until the reply replaces them; for another user, or when nothing is shown yet, the panel
+	 * shows the loading state first. Any earlier request still in flight is superseded.
+	 */
+	private void loadBussinessInfo(String uid) {
+		profileRequestId++;
+		profileFailed = false;
+		if (loadedUid == null || !loadedUid.equals(uid)) {
+			// 换了用户或还没有数据：先清掉旧资料，显示加载中
+			loadedUid = null;
+			bussionessInfo = null;
+			tvname.setText("正在加载商家资料…");
+			tvphone.setText("");
+			tvsx.setText("");
+			tvgz.setText("");
+		}
+		String sendContent = "appkey=YOUR_APP_KEY&t=companyinfo&part=all&uid=" + uid;
+		System.out.println("登陆的商家" + sendContent);
+		// The Message is bound to a handler made for this request only, so its reply reaches
+		// onBussinessInfoReply together with the request number and uid it belongs to.
+		new GetBussinessInfoTask(new BussinessInfoHandler(profileRequestId, uid).obtainMessage(),
+				sendContent).execute();
+	}
+
+	/**
+	 * Forgets the details of any previous user and drops a reply still in flight, so that a later
+	 * business login never starts from another account's data.
+	 */
+	private void clearBussinessInfo() {
+		profileRequestId++;
+		loadedUid = null;
+		profileFailed = false;
+		bussionessInfo = null;
+		tvname.setText("");
+		tvphone.setText("");
+		tvsx.setText("");
+		tvgz.setText("");
+	}
+
 	// 点击登录功能
 	private void proBeforeLogin(Context context) {
 		// Opens login only when no user is stored and tags the intent with from=personal; with a
@@ -301,6 +375,12 @@
 			getActivity().startActivityForResult(intent, LOGIN_FIRST);
 			break;
 			
+		case R.id.newpersonal_info_modify_activity_image_tip://加载失败后点击重试
+			if (profileFailed) {
+				loadBussinessInfo(uid);
+			}
+			break;
+
 		case R.id.personal_btn_tuichu://点击退出按钮
 			exitDialog();
 			break;
@@ -332,6 +412,16 @@
 		// onCreateView has already run by now, so ctx holds the host activity that is registered
 		// with the manager.
 		MyActivityManager.getInstance().addActivity(ctx);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Recreated views show their layout texts, not any user's details, and a reply still in
+		// flight must not reach the old views.
+		profileRequestId++;
+		loadedUid = null;
+		profileFailed = false;
+		super.onDestroyView();
 	}
 
 	@Override
